The footmark list gives the user no way out when loading fails. A failure that the server reports is ignored entirely, so the pull-down or load-more spinner never stops. If the very first load fails, the progress bar stays up and the list area stays hidden, so the user cannot even pull to retry. A failed first load or later page should always bring the screen back to a usable state and tell the user it failed. When the list is empty, tapping the empty hint should try again.

Today only `callBackForGetDataFailed` reacts to a failed FIELD_FOOTMARK request. It reads the failed request's own `page` parameter. For "0" it calls `layout.refreshFailed()`. For any other page it calls `layout.loadmoreFailed()` and steps `page` back when the counter still equals the failed page. `callBackForServerFailed` has only a `default` branch. When the server answers but reports a failure, nothing happens: neither `refreshFailed` nor `loadmoreFailed` is called, so the layout stays in its refreshing or loading state. A load-more failure of this kind also leaves `page` advanced, so the next load-more skips a page.

The first load is worse. The success branch is the only place that hides `progressbar` and shows `layout`, which suggests the activity probably starts with the progress bar visible and the list hidden. If the page-0 request from `onCreate` fails, whether by network or by the server, the screen stays on the spinner forever. The pull-down gesture sits on the hidden `layout`, so there is nothing to retry with. `kongbaitishi` is only updated in `freshData`, so it never appears either.

I want both failure callbacks to share one handler. That way a server-reported failure behaves exactly like a network failure, including the careful page step-back. I move the existing body of the FIELD_FOOTMARK case into a private `onFootMarkFailed(HemaNetTask)` and call it from both callbacks. Duplicating the block in `callBackForServerFailed` would also work. But the step-back rule is subtle, and two copies would drift apart.

For a failed page 0, the handler also does what the success path does for visibility. It hides `progressbar`, shows `layout`, calls `refreshFailed()`, and shows `kongbaitishi` when `all` is empty. If a refresh fails while earlier data is on screen, `all` is not empty. The list stays as it was and the hint stays hidden, which matches the unchanged `all`. Every failure, page 0 or later, then shows a short toast "加载失败，请稍后重试" through `XtomToastUtil.showShortToast`, the same utility the file already uses for "已经到最后啦". This is the one new text a user sees.

The empty hint becomes a retry target. The existing `listener` gains a branch for `R.id.kongbaitishi`. It hides the hint, shows `progressbar`, sets `page` to 0 and calls `fieldFootMark(page.toString())`, the same request `onStartRefresh` makes. `setListener` registers `listener` on `kongbaitishi`. Resetting to 0 is right here for the same reason it is in `onStartRefresh`: the page-0 success branch clears `all` and recomputes load-more from the first page's size. The hint is also shown after a successful but empty page 0. Tapping it then simply reloads, which is harmless. A tap while a page-0 request is still in flight sends a second identical request. The page-0 success handling clears and refills `all`, so two answers give the same list.

Take the first load failing on the network. Today the spinner stays and nothing else changes. With the new lines, the bar hides, the empty layout appears, `kongbaitishi` shows, and the toast appears. Tapping the hint sends page "0" again. If that succeeds with 7 items and `sys_pagesize` is 10, the list fills, the hint hides through `freshData`, and load-more is off.

Now take a load-more: `page` goes from 2 to 3 and the server reports a failure for page "3". Today `callBackForServerFailed` ignores it, the load-more footer keeps spinning, and `page` stays 3. The next load-more would ask for 4. With the new lines, `loadmoreFailed()` is called, `page` equals "3" and returns to 2, the toast shows, and the next load-more asks for 3 again.

A test should pin down four things. A server failure on page "0" must hide the progress bar, call `refreshFailed`, and show the hint when `all` is empty. A server failure on a later page must step `page` back only when it still equals the failed page. A refresh that resets `page` to 0 before a stale load-more failure arrives must leave `page` at 0. Tapping the hint must request page "0". The existing comments about the page and the step-back move into the shared handler, still accurate.

@@ -172,6 +172,9 @@
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
 		DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
 		switch (information) {
+		case FIELD_FOOTMARK:
+			onFootMarkFailed(netTask);
+			break;
 		default:
 			break;
 		}
@@ -181,26 +184,40 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
 		switch (information) {
-		// The code decides between a refresh failure and a load-more failure from the failed
-		// request's page, not from the current counter.
-		case FIELD_FOOTMARK: {
-			String failedPage = netTask.getParams().get("page");
-			if ("0".equals(failedPage)) {
-				layout.refreshFailed();
-			} else {
-				layout.loadmoreFailed();
-				// If page went to 3 and the request for 3 fails, page returns to 2, so the next
-				// load-more asks for 3 again. If a refresh has since reset page, the values differ
-				// and nothing changes.
-				if (page.toString().equals(failedPage)) {
-					page--;
-				}
-			}
-		}
-			break;
-		default:
-			break;
-		}
+		case FIELD_FOOTMARK:
+			onFootMarkFailed(netTask);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Network failures and server-reported failures of the footmark list are handled alike.
+	 * The code decides between a refresh failure and a load-more failure from the failed
+	 * request's page, not from the current counter.
+	 */
+	private void onFootMarkFailed(HemaNetTask netTask) {
+		String failedPage = netTask.getParams().get("page");
+		if ("0".equals(failedPage)) {
+			// The first load keeps the progress bar up until a response arrives, so a failure
+			// brings the list area back, and an empty list shows the hint that can be tapped to retry.
+			progressbar.setVisibility(View.GONE);
+			layout.setVisibility(View.VISIBLE);
+			layout.refreshFailed();
+			if (all.size() == 0) {
+				kongbaitishi.setVisibility(View.VISIBLE);
+			}
+		} else {
+			layout.loadmoreFailed();
+			// If page went to 3 and the request for 3 fails, page returns to 2, so the next
+			// load-more asks for 3 again. If a refresh has since reset page, the values differ
+			// and nothing changes.
+			if (page.toString().equals(failedPage)) {
+				page--;
+			}
+		}
+		XtomToastUtil.showShortToast(this, "加载失败，请稍后重试");
 	}
 
 	private TextView titleText;
@@ -230,6 +247,12 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.button_title_left) {
 				finish();
+			} else if (v.getId() == R.id.kongbaitishi) {
+				// Tapping the empty hint asks for the first page again, as a pull-down refresh does.
+				kongbaitishi.setVisibility(View.GONE);
+				progressbar.setVisibility(View.VISIBLE);
+				page = 0;
+				fieldFootMark(page.toString());
 			}
 		}
 	};
@@ -242,6 +265,7 @@
 		titleRight.setVisibility(View.GONE);
 
 		titleLeft.setOnClickListener(listener);
+		kongbaitishi.setOnClickListener(listener);
 		layout.setOnStartListener(onStartListener);
 	}
 
